The customer log timeline prints the full date and time, such as "2024-03-05 14:40", on every row. A customer often has several log entries on the same day, so the date is repeated row after row and makes the timeline harder to scan. I want an option that shows only the hour and minute on a row when the row above it falls on the same calendar day, while the first entry of each day still shows the full date. It should be off by default, so screens that don't turn it on look exactly as they do now.

Today one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" formats every row. In onBindViewHolder the time is read from the entry. When it is not 0 it is wrapped in a Date and formatted with that single formatter. When it is 0 the text is cleared. No row knows anything about its neighbour's time, so a run of entries from one day repeats the same date prefix on every line. A timeline of operator actions tends to cluster by day, so most of the time column ends up as repeated dates.

The option is a boolean field that defaults to false, with a public setter. The only caller builds the adapter with the two-argument constructor and never calls the setter, so its output does not change. I choose a setter over a new constructor overload because the setting is presentation only and may be toggled after the list is bound. The setter calls notifyDataSetChanged, but only when the value actually changes, so every visible row is rebound with the new format.

For the same-day test I compare the date strings of the current entry and the previous one, using a second formatter with the pattern "yyyy-MM-dd". I also considered comparing the millisecond values divided by a day, but that uses UTC day boundaries. The existing formatter uses the default time zone, so two entries in the same local day could land on different UTC days and the grouping would disagree with the dates the user sees. Formatting both with the same default-zone formatter keeps the two views consistent. A third formatter, "HH:mm", produces the short form. The short form therefore always matches the tail of the full form, because both come from the same locale and zone defaults. The comment on simpleDateFormat says that one formatter serves every row, which is no longer true, so it has to be reworded.

The comparison is done against the entry at position - 1 in the list as it is held, not against whatever row was bound just before. Binding order in a RecyclerView is not reliable, but the list itself is. Position 0 always shows the full form because it has no predecessor. An entry whose predecessor has a time of 0 also shows the full form: an empty row gives no date to lean on, and a short time under a blank cell would leave the day unclear. An entry whose own time is 0 still gets empty text, exactly as now. The bind comment about 0 meaning missing stays true.

One subtlety is that the form of a row depends on its neighbour. If a caller updates a single item with notifyItemChanged, the row below it may keep a stale form. The caller currently holds customerLogList by reference, and it probably refreshes through the whole adapter, so this is acceptable. It is worth noting for future callers, though.

Here is an example with two consecutive entries at 09:12 and 14:40 on 2024-03-05 in the device's zone. Under the present lines both rows read "2024-03-05 09:12" and "2024-03-05 14:40". With the option on, the first row still reads "2024-03-05 09:12" and the second reads "14:40". If a third entry falls at 08:03 on 2024-03-06, it reads "2024-03-06 08:03" in both cases, because its day differs from the row above. The check does not depend on sort order: it only looks at the row above, so it works whether the list is oldest-first or newest-first.

A test should pin several things down. With the option off, every row uses the full pattern. With it on, a same-day successor gets only "HH:mm". A day change restores the full form. Position 0 is always full. A predecessor with time 0 forces the full form. A second call to the setter with the same value does not trigger a refresh.

The formatters are not thread-safe, but binding only happens on the main thread, as with the existing formatter, so sharing them across rows is fine.

@@ -31,10 +31,20 @@
     private List <CustomerLogBeanResponse> list;
     private LayoutInflater layoutInflater;
     /**
-     * One formatter serves every row. It uses the default locale and time zone and shows time to
-     * the minute.
+     * Full formatter shared by every row. It uses the default locale and time zone and shows time
+     * to the minute.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Short hour-and-minute form, used for a row on the same day as the row above when
+     * compactSameDayTime is on.
+     */
+    private SimpleDateFormat timeOnlyFormat;
+    /**
+     * Used only to decide whether two entries fall on the same day in the default time zone.
+     */
+    private SimpleDateFormat dayFormat;
+    private boolean compactSameDayTime;
 
 
     public HyxCustomerLogAdapter(Context context, List <CustomerLogBeanResponse> list) {
@@ -42,6 +52,20 @@
         this.list=list;
         layoutInflater=LayoutInflater.from(context);
         simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeOnlyFormat=new SimpleDateFormat("HH:mm");
+        dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * When on, a row whose entry falls on the same day as the entry above it shows only the hour
+     * and minute. Off by default. Since a row depends on its predecessor, refresh the whole list
+     * rather than single items when entries change.
+     */
+    public void setCompactSameDayTime(boolean compactSameDayTime) {
+        if(this.compactSameDayTime!=compactSameDayTime){
+            this.compactSameDayTime=compactSameDayTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +93,14 @@
 
         // The value is read as epoch milliseconds by Date. A value of 0 is treated as missing and
         // gives empty text.
-        if(list.get(position).getTime()!=0){
-            holder.tv_time.setText(simpleDateFormat.format(new Date(list.get(position).getTime())));
+        long time=list.get(position).getTime();
+        if(time!=0){
+            Date date=new Date(time);
+            if(compactSameDayTime && isSameDayAsPrevious(position, date)){
+                holder.tv_time.setText(timeOnlyFormat.format(date));
+            }   else{
+                holder.tv_time.setText(simpleDateFormat.format(date));
+            }
         }   else{
             holder.tv_time.setText("");
         }
@@ -96,6 +126,18 @@
         return list.size();
     }
 
+    // The first row, or a row whose predecessor has no time, always keeps the full date.
+    private boolean isSameDayAsPrevious(int position, Date date) {
+        if(position==0){
+            return false;
+        }
+        long previousTime=list.get(position-1).getTime();
+        if(previousTime==0){
+            return false;
+        }
+        return dayFormat.format(new Date(previousTime)).equals(dayFormat.format(date));
+    }
+
     /**
      * Caches the timeline parts and text views of one row.
      */
